Deleting a shared photo or video from the gallery is always permanent, even on Android 11 and later, where the system offers a trash that the user can restore from. Code that starts a deletion should be able to ask for the item to go to the system trash instead, so that a mistaken delete can be undone. Unless this is asked for, deletion must work exactly as it does today.

For a shared item the task ends its work in one of two calls on Android 11 and later. If the app already holds write permission for `deleteUri`, it calls `contentResolver.delete` and drops the item from the adapter when the returned count is above 0. Otherwise it builds a request with `MediaStore.createDeleteRequest` and lets the user confirm it. Both routes destroy the media for good, and nothing in the constructor lets a caller choose otherwise.

The platform has a trash counterpart for each route from API 30. `MediaStore.createTrashRequest` takes the same resolver and uri list plus a boolean, and it returns the same kind of `PendingIntent`, so the code that launches `intent.intentSender` can stay as it is. For the route with permission, updating the row with `MediaStore.MediaColumns.IS_TRASHED` set to 1 moves it to the trash, and `update` returns a row count just as `delete` does. I could send every trash request through the confirmation dialog, but that would ask the user again even where the app may already write, which the present flow avoids. A separate task class would repeat all the version and permission handling for the sake of two calls.

The choice belongs in the constructor, as a last parameter `moveToTrash` that defaults to false. The gallery activity creates this task with three positional arguments, so that call still compiles and still deletes permanently. The permission check is not tied to a version, so the direct route has to test for `Build.VERSION_CODES.R` itself before it uses the trash column. On older versions it falls back to `delete`. Private items are plain files that have no MediaStore row to mark, so they stay permanent as well. The class comment should state both limits, because a caller that passes true might otherwise promise the user a restore that cannot happen.

Take an item whose `deleteUri` ends in /1234 on Android 11. With write permission, the present code deletes row 1234, gets 1 and removes the item from the adapter. With `moveToTrash` set to true, the new code updates row 1234, gets 1 and removes the item in the same way, but the media can still be restored. Without permission, the user sees a trash confirmation instead of a delete confirmation. The same item on Android 10 with permission already granted is still deleted, whatever the flag says.

After the dialog, the result should need no new handling, since the item has to leave the list in both cases; it still has to be checked that `onDeleteResult` does nothing that assumes the media is gone. A test should pin down that the default never calls `update` or `createTrashRequest`, that an `update` returning 0 leaves the item in the adapter, and that the flag on a level below R ends in `delete`.

@@ -11,6 +11,7 @@
 
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -30,11 +31,16 @@
 /**
  * Holds the item to delete, the MediaColumns that give the content uri and column names for its
  * media type, and the gallery activity whose adapter, flags and launcher it updates.
+ *
+ * When moveToTrash is true, shared items go to the system trash on Android 11 and later, from where
+ * the user can restore them. Private items, and all items on older versions, have no system trash
+ * and are still deleted permanently.
  */
 internal class DeleteMediaTask(
     private val item: MediaItem,
     private val columns: MediaColumns,
-    private val activity: MediaGalleryActivity
+    private val activity: MediaGalleryActivity,
+    private val moveToTrash: Boolean = false
 ) : BaseTask() {
     override fun run() {
         // The pre-scoped-storage path works on the file path in item.contentPath and then clears
@@ -115,9 +121,17 @@
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // delete returns the number of rows removed, and the list entry is dropped
-                        // only when at least one row went.
-                        if (activity.contentResolver.delete(deleteUri, null, null) > 0) {
+                        // update and delete both return the number of rows affected, and the list
+                        // entry is dropped only when at least one row was trashed or removed.
+                        val affectedRows =
+                            if (moveToTrash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                val values = ContentValues()
+                                values.put(MediaStore.MediaColumns.IS_TRASHED, 1)
+                                activity.contentResolver.update(deleteUri, values, null, null)
+                            } else {
+                                activity.contentResolver.delete(deleteUri, null, null)
+                            }
+                        if (affectedRows > 0) {
                             activity.adapter?.removeItem(item)
                         }
                     } else {
@@ -127,9 +141,15 @@
                             // request for the uri. The user's answer reaches
                             // MediaGalleryActivity.onDeleteResult through intentSenderLauncher.
                             val intent =
-                                MediaStore.createDeleteRequest(
-                                    activity.contentResolver, listOf(deleteUri)
-                                )
+                                if (moveToTrash) {
+                                    MediaStore.createTrashRequest(
+                                        activity.contentResolver, listOf(deleteUri), true
+                                    )
+                                } else {
+                                    MediaStore.createDeleteRequest(
+                                        activity.contentResolver, listOf(deleteUri)
+                                    )
+                                }
                             try {
                                 // pendingContent is stored right after launching, before the
                                 // result callback can arrive, so onDeleteResult knows which item
